The registration chooser always shows both "register by QR" and "register manually", even where QR registration cannot be used, such as a device with no camera. The tap listener also receives the raw row position, which the caller reads as the option chosen. If a row were ever left out, the manual row would move to position 0 and be taken for QR. The list should be able to offer only the options that apply, and a tap should always report the option itself, wherever its row sits. Existing callers must keep today's behaviour.

Today the adapter treats row positions and option identities as the same thing. `getItemCount` returns a fixed 2. `onBindViewHolder` switches on `position` to choose between `R.string.btn_reg_select_qr` and `R.string.btn_reg_select_manual`. `onClick` passes `getLayoutPosition()` straight to `TapListener.onTap`. The comment on `REG_ON_QR` and `REG_ON_MANUAL` states the coupling outright: row 0 is QR, row 1 is manual, so a listener can switch on the position. The fragment that uses the adapter does exactly that. It switches on `RegisterSelectAdapter.REG_ON_QR` and `REG_ON_MANUAL` inside the lambda it passes in.

That coupling is why the list cannot shrink. On a device where scanning makes no sense, the only way to hide the QR row would be to make `getItemCount` return 1. Row 0 would then still bind the QR label and still report 0, so the wrong option would be both shown and reported. Any change to the set of rows needs an indirection between "which row" and "which option".

I want the adapter to hold an ordered list of option identifiers, the existing `REG_ON_*` values, and derive everything from it. The item count becomes the list size. A row's label comes from the option stored at its index, and a tap reports that option rather than the index. With both options present, in QR-then-manual order, the list is [0, 1], so every observable value matches what the code produces now.

A listener interface keyed on something else, such as label resources or a new enum, would force the fragment's switch to change. Keeping the reported value as the existing int constants lets the current lambda compile and behave as before. Only the meaning of the argument changes, from "position" to "option". I rename the parameter of `onTap` to `option`. Parameter names are not part of a lambda's contract, so the caller is unaffected. I also fix the comment on the constants so it no longer claims they equal row positions.

To choose the options I add a second constructor taking `(TapListener, boolean qrAvailable)`. The existing one-argument constructor delegates to it with `true`, so the fragment's `new RegisterSelectAdapter(position -> ...)` still gets both rows. A public `setQrAvailable` lets a screen change its mind after creation, for example once a permission or hardware check finishes. It rebuilds the list and calls `notifyDataSetChanged`. The rebuild lives in a private `buildOptions` so the constructor does not call an overridable public method. The manual option is always appended, because it is the fallback and must never be hidden. A list with zero rows would leave the user with no way forward.

The label lookup moves into a small static `labelFor(int option)` annotated `@StringRes`, which needs the `androidx.annotation.StringRes` import from the annotation library the file already uses for `NonNull`. It switches on the option constants, which are compile-time finals and so are legal case labels. The old switch had no default because positions were fixed. The new one throws `IllegalStateException` for an unknown option. That cannot happen with the list built only from the two constants, and a silent blank row would be worse than a loud failure. The list needs `java.util.List` and `java.util.ArrayList` imports.

In `onClick` I switch from `getLayoutPosition()` to `getAdapterPosition()`. Once the rows can change at runtime, the layout position can briefly lag behind the adapter's data after `notifyDataSetChanged`, until the next layout pass. The index into `options` must refer to the current data. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a holder is being rebound or removed. Indexing the list with -1 would throw, so in that case the tap is ignored. This check is part of the index mapping, not a general guard. The existing `listener != null` check stays as it is. I update the comment beside it, which currently says layout position equals 0 or 1 for a fixed list and would become false.

The file header also describes "a fixed two-row" list whose label is "picked by position", so it has to be rewritten. The new header says the QR row is optional and that the listener receives the option constant. The `// 2項目` remark on `getItemCount` goes away with the constant it described.

Two examples. With the default constructor, `options` is [REG_ON_QR, REG_ON_MANUAL], i.e. [0, 1]. Tapping the second row gives adapter position 1, `options.get(1)` is 1, and `onTap(1)` is called. Today the layout position 1 is passed directly, also `onTap(1)`, and the label is the manual string in both cases. With `new RegisterSelectAdapter(listener, false)`, `options` is [1]. The single row binds `labelFor(1)`, the manual label, and tapping it calls `onTap(1)`, so the fragment's `REG_ON_MANUAL` case runs. Under the old code the same one-row situation would have shown the QR label and reported 0.

Tests should pin down four things. First, the one-argument constructor yields two items whose taps report 0 and 1 in that order. Second, `qrAvailable = false` yields one item reporting `REG_ON_MANUAL` with the manual label. Third, `setQrAvailable` toggles the count between 1 and 2 and notifies observers. Fourth, a click arriving while the holder has no adapter position does not call the listener.

The fragment still has to decide whether QR is available and pass that in. That is outside this adapter, and until the fragment does so it keeps the full two-row list through the unchanged constructor. Nothing persisted or exchanged with a server depends on these values; they only route a tap inside the app.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed two-row RecyclerView list offering registration by QR code or by manual entry,
- * and reports the tapped row's position to a TapListener. Every row is inflated from the same
- * simple item layout, and its label is picked by position in onBindViewHolder. Each ViewHolder
- * registers itself as its row's click handler, so a tap flows from the row view through the holder
- * to the adapter's listener.
+ * Supplies a RecyclerView list offering registration by QR code and/or by manual entry, and reports
+ * the tapped row's option (one of the REG_ON_* constants) to a TapListener. The QR row can be left
+ * out, for example on a device that cannot scan; the manual row is always offered. Every row is
+ * inflated from the same simple item layout, and its label is picked from the option it holds in
+ * onBindViewHolder. Each ViewHolder registers itself as its row's click handler, so a tap flows from
+ * the row view through the holder to the adapter's listener.
  */
 package jp.wellavio.remotelinkfiles.ui.register.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import jp.wellavio.remotelinkfiles.R;
@@ -22,13 +24,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterSelectAdapter extends RecyclerView.Adapter<RegisterSelectAdapter.ViewHolder> {
 
     private TapListener listener;
 
     /**
-     * Row positions match these constants: row 0 carries the QR label and row 1 the manual label,
-     * so a listener can switch on them.
+     * Options currently offered, in display order. Each entry is one of the REG_ON_* constants.
+     */
+    private final List<Integer> options = new ArrayList<>();
+
+    /**
+     * Option identifiers reported to TapListener.onTap. They name the option itself, not the row it
+     * occupies, so a listener can switch on them even when some options are hidden.
      */
     public static final int REG_ON_QR = 0;
     public static final int REG_ON_MANUAL = 1;
@@ -37,11 +47,51 @@
      * タップリスナのインターフェース
      */
     public interface TapListener {
-        void onTap(int position);
+        /**
+         * @param option タップされた項目 (REG_ON_QR または REG_ON_MANUAL)
+         */
+        void onTap(int option);
     }
 
     public RegisterSelectAdapter(TapListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener    タップリスナ
+     * @param qrAvailable QRでの登録を表示するか
+     */
+    public RegisterSelectAdapter(TapListener listener, boolean qrAvailable) {
         this.listener = listener;
+        buildOptions(qrAvailable);
+    }
+
+    /**
+     * Shows or hides the QR row. The manual row is always offered.
+     */
+    public void setQrAvailable(boolean qrAvailable) {
+        buildOptions(qrAvailable);
+        notifyDataSetChanged();
+    }
+
+    private void buildOptions(boolean qrAvailable) {
+        options.clear();
+        if (qrAvailable) {
+            options.add(REG_ON_QR);
+        }
+        options.add(REG_ON_MANUAL);
+    }
+
+    @StringRes
+    private static int labelFor(int option) {
+        switch (option) {
+            case REG_ON_QR: // QRでの登録
+                return R.string.btn_reg_select_qr;
+            case REG_ON_MANUAL: // 手動での登録
+                return R.string.btn_reg_select_manual;
+            default:
+                throw new IllegalStateException("Unknown option: " + option);
+        }
     }
 
     @NonNull
@@ -56,19 +106,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Labels are read through the application context, not the parent view's context.
         Context context = RLFApplication.getInstance().getApplicationContext();
-        // No default branch is needed because getItemCount fixes the rows at positions 0 and 1.
-        switch (position) {
-            case 0: // QRでの登録
-                holder.textView.setText(context.getString(R.string.btn_reg_select_qr));
-                break;
-            case 1: // 手動での登録
-                holder.textView.setText(context.getString(R.string.btn_reg_select_manual));
-        }
+        // The row's label follows the option it holds, not its position.
+        holder.textView.setText(context.getString(labelFor(options.get(position))));
     }
 
     @Override
     public int getItemCount() {
-        return 2; // 2項目
+        return options.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -85,10 +129,14 @@
             Timber.d("tap");
             // With a null listener the tap is only logged.
             if (listener != null) {
-                // Layout position is the row as currently laid out, which for this fixed list
-                // equals 0 or 1.
-                int position = getLayoutPosition();
-                listener.onTap(position);
+                // Adapter position reflects the current options even before the next layout pass;
+                // it is NO_POSITION while the holder is being rebound or removed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Report the option, so hidden rows never shift the value the listener sees.
+                listener.onTap(options.get(position));
             }
         }
 
